When a row insert fails, the logger keeps going as if it worked. The failure code ends up stored as the row id of the log, event or view. After that, finishing the log updates a row that does not exist, so the end time is lost. Actions get tied to a log id that matches nothing.

A row id too large for an int is cut down and can end up updating some other log's row.

A failed or unusable insert should leave the object unsaved so the next save tries again. Actions should be tied to a real log row whenever one can be made.

All three save helpers, saveAction, saveView and saveLog, follow the same rule: a null id means insert, anything else means update the row with that id. On insert they take the long returned by the table's insert and cast it straight to int before storing it on the object. The comment on saveAction already says the cast keeps only the low bits and that a failed insert stores -1. So the weakness is stated in the code itself, and nothing handles it.

Take a failed log insert in createLogDetailed. The ChannelConfig comes back with channelId -1, which is no longer null, so every later step treats the log as saved. addAction and addActionWithNote copy -1 into each event's position, and those events go into the action table with logId -1. finishLog sets lastUpdated and calls saveLog. That issues an update with the where clause "_id = -1", which matches no row, so the end uptime is silently dropped. Nothing retries, because the object now looks persisted. The same pattern applies to an event whose insert fails and to a view whose sequence becomes -1.

The truncation case is worse. Suppose insert returned 4294967297. The int cast turns it into 1, and the next save of that object updates row 1, which belongs to some other log or event. That overwrites unrelated data instead of only losing new data. Such row ids are unlikely with plain autoincrement, but nothing in these lines rules them out.

I want one conversion point that decides whether an insert result can become the object's id. I'll add a small private helper that takes the long row id and returns an Integer. It returns null for anything below zero, which covers the -1 failure code, and for anything above Integer.MAX_VALUE. Otherwise it returns the value as an int. Leaving the id null fits the rule the class already documents: null means not yet stored, so the next save tries the insert again instead of updating a phantom row.

I don't want to throw instead. createLog is called during application startup together with finishLog. Turning a failed insert into an exception would change the public behaviour of createLog, addAction, finishLog and createView for every caller, and the logger would be able to crash the app. Failing quietly but recoverably keeps the callers' contract: they still get the same object back, and nothing new is thrown.

There is a detail about the setters. The getters return a value that can be compared with null, so the fields are boxed. But I can't be sure from these lines that setEventId, setSequence and setChannelId take Integer rather than int. loadActions passes a plain int from the cursor to setEventId, which would compile either way. If any of them takes int, passing a null Integer would throw on unboxing. So each helper calls the setter only when the converted id is non-null. Since the id was null to start with, skipping the call leaves it null, which is exactly what I want.

Because an id can now stay null after a save, the helpers' return statements change meaning. `return ev.getEventId();` in a method declared to return int would unbox null and throw. The three private methods therefore return Integer. Every call to them in this class ignores the return value, so nothing else has to adapt, and the return lines can stay as they are.

The second part concerns where actions get attached. addActionWithNote takes the log's channel id as the event's position at the moment the action is recorded. Previously, after a failed insert, that was -1. With the new conversion it would be null, which is no better for linking the event to its log. If the log has no id when an action comes in, I'll call saveLog first. That retries the log insert, and if it now succeeds the event gets the real id.

saveLog also re-saves any events held in ch. Those would have come from loadActions, which only runs for a log that has an id. When the log has no id that list is normally empty, so the extra call costs one insert attempt and nothing else. If the retry fails too, the event is saved with a null position, as the existing comment describes for an unsaved log. I'm not dropping the action, because that would change what gets recorded today.

finishLog needs no new code. It already calls saveLog, and with a null channel id saveLog now inserts instead of updating "_id = -1". A log whose first insert failed gets a second chance at the end of the session, complete with its end uptime. I'll extend the finishLog comment to say so. I'll also update the class header, the saveAction comment that documents the -1 behaviour, the saveView and saveLog comments, and the note in createLogDetailed about the id the save assigns. Otherwise those comments would describe the old behaviour.

Here is one full session under the current lines. Say the log insert returns -1, then an action is added, then finishLog runs. The log has channelId -1, the PLAY event is stored with logId -1, and the finishing update touches zero rows. Under the new lines, the log's channelId stays null after the failed insert. addAction first retries saveLog. If the insert now returns, say, 7, the log gets channelId 7 and the event gets position 7. finishLog then updates the row with "_id = 7" and records the end uptime.

For an insert returning 4294967297, the current code stores 1 and later updates row 1. The new code stores nothing, so the row is never wrongly updated.

That last case has a cost. Each retry inserts a fresh row, so repeated saves of an object whose inserts keep producing out-of-range ids could leave several orphan rows. I accept that: extra rows nobody reads are better than overwriting another session's data. A failing insert that returns -1 creates no row, so retries cost nothing there. The views saved through LastViewTable may update an existing row with the same contentId rather than insert one. Whatever id that path returns goes through the same conversion, so a negative result there also leaves the sequence null.

A test should pin down several things. A normal session still produces a log with a positive channel id. Actions added to it carry that id. finishLog fills the end time of the same row, which is what the existing tests already exercise, so their behaviour must not change. With a table whose insert fails, it should check that the returned ChannelConfig has a null channel id rather than -1, and that finishLog on it inserts the row. Any test of createView should check that a failed insert leaves the sequence null, so that saving the view again retries the insert.

@@ -4,7 +4,8 @@
  * network type, and saves it. addAction stores ChannelEvent rows keyed by that log's row id, and
  * finishLog stamps the end uptime and saves again, which also saves every event held in the
  * object. createView records one content view. Each save opens its own table connection and closes
- * it afterwards. A null row id means insert, and a set one means update that row.
+ * it afterwards. A null row id means insert, and a set one means update that row. An insert that
+ * fails, or whose row id does not fit an int, leaves the row id null so the next save inserts again.
  */
 package tv.telvaza.logger.service;
 
@@ -29,15 +30,18 @@
 
     /**
      * Inserts when the event has no id and stores the new row id back on it, so the next save of
-     * the same event updates instead. The int cast keeps the low bits of the long row id, and a
-     * failed insert stores -1.
-     */
-    private static int saveAction (Context context, ChannelEvent ev) {
+     * the same event updates instead. A failed insert, or a row id that does not fit an int, leaves
+     * the id null, so the next save tries the insert again; null is then returned.
+     */
+    private static Integer saveAction (Context context, ChannelEvent ev) {
         ActionTable table = new ActionTable(); table.open(context);
         try {
             // either add new, or update existing in the database
             if( ev.getEventId() == null ) {
-                ev.setEventId((int) table.insert(table.toValues(ev)));
+                Integer rowId = toRowId(table.insert(table.toValues(ev)));
+                if( rowId != null ) {
+                    ev.setEventId(rowId);
+                }
             }
             else {
                 String where = String.format("_id = %s", ev.getEventId());
@@ -53,13 +57,17 @@
 
     /**
      * Same insert-or-update choice as saveAction, keyed on the sequence. The insert goes through
-     * LastViewTable, which may instead update a row with the same contentId.
-     */
-    private static int saveView (Context context, Timestamps vw) {
+     * LastViewTable, which may instead update a row with the same contentId. A failed insert
+     * leaves the sequence null, and null is returned.
+     */
+    private static Integer saveView (Context context, Timestamps vw) {
         LastViewTable table = new LastViewTable(); table.open(context);
 
         if( vw.getSequence() == null ) {
-            vw.setSequence((int) table.insert(table.toValues(vw)));
+            Integer rowId = toRowId(table.insert(table.toValues(vw)));
+            if( rowId != null ) {
+                vw.setSequence(rowId);
+            }
         }
         else {
             String where = String.format("_id=%s", vw.getSequence());
@@ -67,6 +75,19 @@
         }
         table.close();
         return vw.getSequence();
+    }
+
+    /**
+     * Turns the row id returned by an insert into the id kept on the model object. A failed
+     * insert returns -1, and a row id beyond the int range cannot be kept without losing its high
+     * bits; in both cases null is returned, so the object stays unsaved and the next save inserts
+     * again instead of updating a row that does not exist or belongs to another record.
+     */
+    private static Integer toRowId(long rowId) {
+        if( rowId < 0 || rowId > Integer.MAX_VALUE ) {
+            return null;
+        }
+        return (int) rowId;
     }
 
     /**
@@ -112,7 +133,8 @@
         ch.setDescription(networkInfo);
 
         // Saving assigns the new row id to ch as its channel id, which addAction and loadActions
-        // then use as the events' logId.
+        // then use as the events' logId. If the insert fails the channel id stays null, and the
+        // next addAction or finishLog tries the insert again.
         saveLog( context, ch );
 
         return ch;
@@ -197,12 +219,19 @@
 
 
     /**
-     * The event's position is ch's channel id, which stays null if ch was never saved. The event
-     * is saved at once but not added to ch's events, so a later saveLog does not save it again.
+     * The event's position is ch's channel id. If ch has no id yet, because its insert failed, the
+     * log is saved first so the event can be tied to it; the position stays null only if that save
+     * fails again. The event is saved at once but not added to ch's events, so a later saveLog
+     * does not save it again.
      */
     public static void addActionWithNote(Context context, ChannelConfig ch, PlayerAction action, String note) {
         if( ch == null )
             return;
+
+        // Retry the log insert so the action does not end up without a log row to belong to.
+        if( ch.getChannelId() == null ) {
+            saveLog( context, ch );
+        }
 
         ChannelEvent ev = new ChannelEvent();
 
@@ -217,7 +246,8 @@
 
     /**
      * Setting lastUpdated fills the endTime column, which is what makes the log show up in
-     * queryCompleted.
+     * queryCompleted. A log whose earlier insert failed still has a null channel id, so this save
+     * inserts it together with its end uptime.
      */
     public static ChannelConfig finishLog(Context context, ChannelConfig ch) {
         if( ch == null )
@@ -232,9 +262,10 @@
 
     /**
      * After the log row is inserted or updated, every event held in ch is saved. Events with an id
-     * are updated and the rest are inserted.
-     */
-    private static int saveLog(Context context, ChannelConfig ch) {
+     * are updated and the rest are inserted. A failed log insert leaves the channel id null, and
+     * null is returned.
+     */
+    private static Integer saveLog(Context context, ChannelConfig ch) {
 
         LogTable table = new LogTable();
         table.open(context);
@@ -242,7 +273,10 @@
         try {
             // either add new, or update existing in the database
             if( ch.getChannelId() == null ) {
-                ch.setChannelId((int) table.insert(table.toValues(ch)));
+                Integer rowId = toRowId(table.insert(table.toValues(ch)));
+                if( rowId != null ) {
+                    ch.setChannelId(rowId);
+                }
             }
             else {
                 String where = String.format("_id = %s", ch.getChannelId());
